A 县级 user who queries or exports the 交房交地即发证 statistics always gets their own county, whatever qhdm the page sends. The replacement happens silently, so the page can offer a region choice that has no effect and label the result with the wrong region. Please let the page ask, at POST /jfjdfz/getQueryRegion with an optional qhdm, which qhdm the statistics will really use and whether the user is fixed to it, returned as `qhdm` and `fixed`. The answer must always agree with what the query and the export do, and those two must keep their present results.

Both the table query and the export start by taking the current user's first region. If its level equals 县级, the incoming qhdm is overwritten with the code held in that region, and only then does the service get called. The rule itself is fine and I want to keep it. What is missing is any way for the page to learn that it was applied: the overwritten value is a local parameter, and this controller never reports it back.

Take a county user whose first region has level 县级 and qhdm 320205, and a page that sends qhdm 320200. Today the query calls getJfjdjfzTable with 320205, and the export writes the file for 320205 too. The page still believes it asked for 320200. Whether the service's result carries a region code the page could read is something I would have to check, but even if it does, the page only finds out after running the query, which is too late for deciding whether to offer a region choice.

The simplest useful answer has two parts: the code that will be used, and whether the user is bound to it. For the county user above, getQueryRegion with 320200 gives qhdm 320205 and fixed true. For a user whose first region has level 市级, the same request gives qhdm 320200 and fixed false. The page can then lock its selector in the first case and leave it open in the second. The flag is needed as well as the code, because a county user who happens to send 320205 gets the same code back, and comparing the two values would wrongly suggest that the choice is free.

I considered adding the effective code to the existing responses instead. The table method returns the service's object directly, so wrapping it would change the shape that every present consumer reads. The export writes a file into the response, where there is no natural place for such a field, and a header would be awkward for a plain browser download. A separate small endpoint leaves both contracts untouched and can be called when the page opens, before any time range has been picked.

The danger of a separate endpoint is that it drifts away from what the query and the export really do. The region check already stands twice, line for line, and a third copy would make disagreement only a matter of time. So I move the check into one private method, findCountyRegion, which returns the user's first region when it is 县级 and null otherwise. A second one, resolveQhdm, turns that region and the requested code into the code to use. All three endpoints go through the same pair, so the reported region is by construction the queried region.

I split it into two methods because the new endpoint needs both facts. A single method returning only the final code would hide whether the user is bound, and working that out separately would mean reading the user again. With the region in hand, fixed is simply whether it is non-null, and the code comes from resolveQhdm. The query and the export nest the two calls on one line, so each of them still reads the current user once per request, as now.

The existing behaviour has to come through exactly. An empty or missing region list leaves the client's code alone, and so does any level other than 县级. Only the first region counts, even when the user has several. The county code still passes through CommonUtil.formatEmptyValue, and the level is still formatted before the comparison. In the export the lookup stays inside the try block, ahead of the service call, so the order of work and the handling of an IOException do not move, and the operation log call still follows a successful export.

When an unbound user's page sends no qhdm, the new endpoint returns a null code with fixed false. That is honest, since the query would hand the same null to the service. I do not substitute the user's own region there, because the statistics endpoints do no such thing and the answer would then describe a query that never happens. How a null entry appears in the JSON depends on the configured converter, so the page should rely on fixed first and treat an absent qhdm like a null one.

The new endpoint accepts POST only, in line with the table query, and it returns a plain map, which needs just one more import. It does not touch JfjdjfzService, because nothing is being counted. The comment at the top of the file says that both endpoints hand their work to the service, which stops being true once a third one exists, so I reword it to describe all three.

A test should pin the agreement between the endpoints. With a mocked service and a 县级 user on 320205, a request for 320200 should reach the service as 320205 from both the query and the export, and getQueryRegion should report 320205 with fixed true. With a 市级 user, and again with an empty region list, 320200 should pass through everywhere and fixed should be false. A county user who sends 320205 should still see fixed true, and a user with two regions where only the second is 县级 should not be bound.

@@ -1,8 +1,8 @@
 /*
  * Serves /jfjdfz endpoints that return or export 交房交地即发证 statistics for a time range and region,
- * and both hand the work to JfjdjfzService. Before doing so, each endpoint reads the current
- * user's first region. For a 县级 user it replaces the requested qhdm with that user's own code, so
- * county users see only their own county.
+ * and one that tells the page which region those statistics will cover. The first two hand the work
+ * to JfjdjfzService. Every endpoint reads the current user's first region. For a 县级 user the
+ * requested qhdm is replaced with that user's own code, so county users see only their own county.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -14,6 +14,7 @@
 import cn.syvatec.realestate.supervise.utils.OperationalLogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
     private JfjdjfzService jfjdjfzService;
 
     /**
+     * Tells the page which region a query or export with the given qhdm will really cover.
+     * "qhdm" is the code the statistics will use, and "fixed" is true when the user is 县级 and
+     * therefore bound to that code whatever the page sends.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getQueryRegion", method = RequestMethod.POST)
+    public Object getQueryRegion(String qhdm, HttpServletRequest request){
+        Map<String, Object> countyRegion = findCountyRegion(request);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("qhdm", resolveQhdm(countyRegion, qhdm));
+        result.put("fixed", countyRegion != null);
+        return result;
+    }
+
+    /**
      * Returns whatever the service produces for kssj, jssj and qhdm. If the user has no regions or
      * is not 县级, the client's qhdm is used as given.
      */
@@ -46,16 +62,7 @@
     @ResponseBody
     @RequestMapping(value = "/getJfjdjfzTable", method = RequestMethod.POST)
     public Object getJfjdjfzTable(String kssj,String jssj,String qhdm, HttpServletRequest request){
-        UserAuthDTO userAuthDTO = getCurrentUser(request);
-        List<Map<String,Object>> regions = userAuthDTO.getRegions();
-        if (CollectionUtils.isNotEmpty(regions)) {
-            Map<String, Object> regionMap = regions.get(0);
-            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            //判断是否区县级用户
-            if (StringUtils.equals(level, "县级")) {
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-            }
-        }
+        qhdm = resolveQhdm(findCountyRegion(request), qhdm);
         return jfjdjfzService.getJfjdjfzTable(kssj,jssj,qhdm);
     }
 
@@ -67,16 +74,7 @@
     @RequestMapping("/export")
     public void export(HttpServletResponse response, HttpServletRequest request, String kssj, String jssj, String qhdm){
         try {
-            UserAuthDTO userAuthDTO = getCurrentUser(request);
-            List<Map<String,Object>> regions = userAuthDTO.getRegions();
-            if (CollectionUtils.isNotEmpty(regions)) {
-                Map<String, Object> regionMap = regions.get(0);
-                String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-                //判断是否区县级用户
-                if (StringUtils.equals(level, "县级")) {
-                    qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-                }
-            }
+            qhdm = resolveQhdm(findCountyRegion(request), qhdm);
             jfjdjfzService.export(response, kssj, jssj, qhdm);
             OperationalLogUtil.log(request,"1","交房交地即发证统计台账查询","综合监管系统");
         } catch (IOException e) {
@@ -87,4 +85,31 @@
         }
     }
 
+    /**
+     * Returns the current user's first region if it is 县级, otherwise null.
+     */
+    private Map<String, Object> findCountyRegion(HttpServletRequest request) {
+        UserAuthDTO userAuthDTO = getCurrentUser(request);
+        List<Map<String,Object>> regions = userAuthDTO.getRegions();
+        if (CollectionUtils.isNotEmpty(regions)) {
+            Map<String, Object> regionMap = regions.get(0);
+            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
+            //判断是否区县级用户
+            if (StringUtils.equals(level, "县级")) {
+                return regionMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the county's own code if there is a county region, otherwise the requested qhdm.
+     */
+    private String resolveQhdm(Map<String, Object> countyRegion, String qhdm) {
+        if (countyRegion == null) {
+            return qhdm;
+        }
+        return CommonUtil.formatEmptyValue(countyRegion.get("qhdm"));
+    }
+
 }
